Reading a proxy health indicator can blow up with an unchecked exception when the proxy sends a value we did not expect. A health number outside the known levels, or no health value at all, surfaces as an array index or null pointer error. A threshold or measured value sent as real64 fails with a class cast error. Callers are only told to expect RemoteException. We want numeric thresholds and measurements of any CIM width accepted, absent ones still left null, and any health or numeric value that cannot be interpreted reported as a RemoteException naming the property and value.

getInfo declares RemoteException, and the header comment says that a WBEMException from fetching the instance is rethrown as one. The conversion that follows has no such care. Health is cast to UnsignedInteger32, turned into an int and used directly to index HealthLevel.values(), while the two thresholds and the measured value are cast straight to Float. Each of those steps trusts the server completely, and each fails with an unchecked exception when that trust is misplaced.

The values come from another machine, so a mismatch is a remote problem and not a programming error on this side. If HealthLevel has three constants, say, a Health of 2 gives the third one, but a Health of 7 throws ArrayIndexOutOfBoundsException, and a null Health throws NullPointerException on intValue. A caller that handles RemoteException, as the signature invites, misses both. The same goes for a ThresholdWarning that arrives as the Double 85.5: the cast to Float throws ClassCastException even though the number is perfectly usable.

I want to treat the two kinds of property differently. For the thresholds and the measured value, the CIM width carries no meaning; real32, real64 or an integer type all express a quantity, and the info object wants a Float. So I convert any Number with floatValue. The Double 85.5 then becomes 85.5f, and a Float passes through with the same value. A null stays null, as the cast gives today, because an indicator without a critical threshold is a reasonable thing to report and nothing here should start rejecting it.

Health is an index into an enum, so there I stay strict: it has to be a UnsignedInteger32 whose value falls inside the array. Anything else raises RemoteException carrying the value. I considered mapping an unknown number to some fallback level, but choosing one means either claiming a state the proxy did not report or relying on a constant whose presence in HealthLevel would have to be checked first. Leaving the level unset is no better, since whoever displays the indicator probably expects one and would fail later, further from the cause. With the same three constants, 7 now gives a RemoteException reading "Unexpected Health value: 7", and a missing value gives the same text ending in null.

The bounds check needs both ends. A uint32 can exceed Integer.MAX_VALUE, and intValue then yields a negative int: 4294967295 becomes -1. A check against the array length alone would let that through to the same unchecked exception, so the lower bound is there for a real input and not for form. No uint32 can wrap round to a small valid index, so an int is wide enough for the comparison.

Catching RuntimeException around the whole conversion and wrapping it would be shorter, but it would still refuse the Double 85.5, and it would hide genuine coding mistakes behind a remote error. It would also lose the name of the property at fault, which is what someone diagnosing a proxy needs most. Two small private helpers keep the conversion rules in one place each and let the setter calls stay one line apiece.

Narrowing a real64 to Float can lose precision, and a value beyond the Float range turns into infinity. For thresholds and readings I accept that, because the info object already takes these values as Float and changing that would reach well past this class. Name, Description and Units keep their String casts; they are text and play no part in this problem. The comments that describe the array index failure and the real32 requirement stop being true, so they change along with the behaviour, and the header and getInfo should both mention the new failure case.

The application class obtains its indicators through getHealthIndicators(conn), and that call keeps its signature and its result. Tests should pin down a valid Health of 0 and of the last index, then the first index past the end, 4294967295 and null, each of those three expecting RemoteException. For the numeric properties they should cover a Float, a Double, a null that stays null, and a String that is rejected with the property name in the message.

@@ -4,7 +4,8 @@
  * indicator class and wraps each path in a handle that keeps the connection and the path. No
  * properties are fetched at that point. Each later getInfo call fetches the instance and copies
  * its properties into a new ProxyHealthIndicatorInfo. A WBEMException from either step is rethrown
- * as RemoteException, with the original as its cause.
+ * as RemoteException, with the original as its cause. A health or numeric property value that
+ * getInfo cannot interpret is reported as a RemoteException too, without a cause.
  */
 package com.emc.avamar.vmware.cimsdk.cim;
 
@@ -36,6 +37,12 @@
         this.objectPath = objectPath;
     }
 
+    /**
+     * Reads the indicator's current values from the server.
+     *
+     * @throws RemoteException if the instance cannot be fetched, if Health is missing or not a
+     *         known level, or if a threshold or the measured value is not numeric
+     */
     @Override
     public ProxyHealthIndicatorInfo getInfo() throws RemoteException {
         WBEMClient client = conn.getServiceInstance();
@@ -52,15 +59,12 @@
         ProxyHealthIndicatorInfo info = new ProxyHealthIndicatorInfo();
         info.setName((String) inst.getPropertyValue("Name"));
         info.setDescription((String) inst.getPropertyValue("Description"));
-        int i = ((UnsignedInteger32) inst.getPropertyValue("Health")).intValue();
-        // Health is used as an ordinal into HealthLevel, so 0 gives the first constant and 2 the
-        // third. A value at or past the number of constants throws ArrayIndexOutOfBoundsException.
-        info.setHealth(ProxyHealthIndicatorInfo.HealthLevel.values()[i]);
-        // The thresholds and the measured value are cast to Float, so any non-null value must
-        // arrive as a real32 property.
-        info.setThresholdWarning((Float) inst.getPropertyValue("ThresholdWarning"));
-        info.setThresholdCritical((Float) inst.getPropertyValue("ThresholdCritical"));
-        info.setMeasuredValue((Float) inst.getPropertyValue("MeasuredValue"));
+        info.setHealth(toHealthLevel(inst.getPropertyValue("Health")));
+        // The thresholds and the measured value may arrive as any numeric CIM type. They are
+        // converted to Float, and a null value stays null.
+        info.setThresholdWarning(toFloat(inst, "ThresholdWarning"));
+        info.setThresholdCritical(toFloat(inst, "ThresholdCritical"));
+        info.setMeasuredValue(toFloat(inst, "MeasuredValue"));
         info.setUnits((String) inst.getPropertyValue("Units"));
 
         return info;
@@ -93,5 +97,32 @@
         return instances;
     }
 
+    // Health is used as an ordinal into HealthLevel, so 0 gives the first constant and 2 the third.
+    private static ProxyHealthIndicatorInfo.HealthLevel toHealthLevel(Object value)
+            throws RemoteException {
+        ProxyHealthIndicatorInfo.HealthLevel[] levels = ProxyHealthIndicatorInfo.HealthLevel.values();
+
+        if (value instanceof UnsignedInteger32) {
+            // A uint32 above Integer.MAX_VALUE turns negative here, hence the lower bound.
+            int i = ((UnsignedInteger32) value).intValue();
+            if (i >= 0 && i < levels.length) {
+                return levels[i];
+            }
+        }
+        throw new RemoteException("Unexpected Health value: " + value);
+    }
+
+    private static Float toFloat(CIMInstance inst, String name) throws RemoteException {
+        Object value = inst.getPropertyValue(name);
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new RemoteException("Unexpected " + name + " value: " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
 
 }
